Splitting text on a delimiter only respects double quotes today. SQL scripts also put delimiters inside single-quoted string literals, backtick-quoted identifiers and square-bracket identifiers. Those get cut apart. A stray double quote inside a string literal, such as an apostrophe-free `'say "hi'`, flips the quote state for the rest of the input. After that, whole statements merge together.

The splitter should understand every quoting style SQLite accepts. Inside a quoted section, only that section's own closing character should end it. Doubled quotes like `'it''s'` must stay intact. Plain double-quoted input must split exactly as it does now.

The splitter walks the characters once and keeps a single boolean, `inQuotes`. It flips that boolean every time it sees a double quote. A delimiter starts a new part only when `inQuotes` is false. Every other character, the quote marks included, is appended to the current part. Parts are trimmed, and an empty builder produces no part.

That model knows one kind of quote only. It has no idea that a double quote can appear as ordinary text inside some other kind of quoted section. This helper sits next to the code that reads SQL assets, so it is probably used to cut upgrade scripts into statements, most likely on ';'. In SQL the common quoted thing is a single-quoted string literal, and the current loop ignores it entirely. A ';' inside a literal such as `'a;b'` splits the statement in half.

A lone double quote inside a literal is worse. It turns `inQuotes` on, and nothing turns it off until the next double quote, which may be several statements later. Everything in between collapses into one part.

An example shows this. Take the input "a,'b,\"c',d" with ',' as the delimiter. Under the present loop the first comma yields [a], since the single quote means nothing. The second comma yields ['b]. The double quote then switches `inQuotes` on, so `c',d` is swallowed into the last part. The result is [a] ['b] ["c',d]. The intended result is [a] ['b,"c'] [d].

What I want is a small state machine instead of a flag. Outside quotes, an opening character chooses which character will close the section. Inside, only that closer matters and everything else is appended verbatim. So the state becomes "the character that ends the current section", with 0 meaning not quoted.

SQLite accepts single quotes for literals and double quotes, backticks and square brackets for identifiers. The first three close with themselves, but '[' closes with ']'. That asymmetry is why a simple toggle per quote character cannot work. I map the opening character to its closer in a private helper that switches on the character and returns 0 for anything that opens nothing. That keeps the loop readable. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the toggle and adding a second boolean for single quotes. Two independent flags still let one kind of quote flip state while inside the other, which is exactly the bug. Brackets would need yet another special case. A single "expected closer" variable captures the rule directly: while a section is open, no other quote character has any effect.

Escaped quotes come for free. SQL escapes a quote by doubling it, as in `'it''s'`. The first closing quote ends the section, and the very next character reopens the same kind, so the text between never leaves the quoted state. The whole literal stays in one part, and a delimiter after the first of the doubled quotes cannot split it. Brackets have no escape of that kind in SQLite, so a ']' simply ends a bracketed identifier.

Plain double-quote input must behave exactly as before, because that is what callers rely on today. With a non-quote delimiter such as ',' or ';', a '"' opens a section, the next '"' closes it, and both are appended, just like the toggle. The documented example "this,\"has,three\",words" still gives [this] ["has,three"] [words]. The rules for empty and blank parts are untouched, so "a, ,b" still gives [a] [] [b]. An unterminated quote still carries everything to the end into the final part. That holds for every quote kind now, and I say so in the Javadoc.

One corner needs a decision: a delimiter that is itself one of the quote characters. I do not want such a character to open a section, because then it could never split anything. So outside quotes the delimiter check comes first, and the delimiter is never looked up as an opener. Passing a quote character as the delimiter is not a sensible use. Still, this keeps the method well-defined: with '"' as the delimiter, every double quote outside another quoted section now separates parts.

The second example shows the brackets. For "[x,y],z" the present loop sees no double quotes and splits at both commas, giving [[x] [y]] [z]. The new loop opens a section at '[', appends until ']', and splits only at the comma after it, giving [[x,y]] [z]. In the other direction, a '[' inside a single-quoted literal is ordinary text and opens nothing. The same holds for a ']' outside any section.

The Javadoc needs to describe the new rule and list the four quoting styles. It also gains the two examples above so the behaviour is pinned down where readers look first. The existing comment about quote characters staying in the part and about blank parts remains true, so it stays. A test should cover the documented examples, plus:

- a doubled single quote next to a delimiter, such as "'a'',b',c" giving ['a'',b'] [c];
- a double quote inside a literal not leaking into the next part;
- an unterminated bracket absorbing the tail;
- the double-quote-only cases, confirming the old results exactly.

@@ -51,10 +51,22 @@
     /**
      * Splits a string while taking quotes into consideration.
      * <p>
+     * A delimiter only separates parts when it stands outside every quoted section. Four kinds of
+     * quoting are recognised, matching what SQLite accepts: single quotes for string literals, and
+     * double quotes, backticks and square brackets for identifiers. Inside a quoted section only
+     * its own closing character ends it, so a double quote inside a string literal (or an
+     * apostrophe inside a quoted identifier) does not change how the rest of the input is split.
+     * A doubled closing character, as in <code>'it''s'</code>, closes and immediately reopens the
+     * section and therefore stays quoted. The delimiter itself never opens a quoted section.
+     * <p>
      * Examples:
      * <p>
      * <code>"this,has,four,words" -> [this] [has] [four] [words]
-     * "this,\"has,three\",words" -> [this] ["has,three"] [words]</code>
+     * "this,\"has,three\",words" -> [this] ["has,three"] [words]
+     * "a,'b,\"c',d" -> [a] ['b,"c'] [d]
+     * "[x,y],z" -> [[x,y]] [z]</code>
+     * <p>
+     * An unterminated quoted section runs to the end of the input and ends up in the last part.
      *
      * @param s         the input string
      * @param delimeter the delimeter
@@ -64,28 +76,59 @@
         List<String> parts = new ArrayList<String>();
 
         StringBuilder sb = new StringBuilder();
-        boolean inQuotes = false;
+        // the character that ends the current quoted section, or 0 outside quotes
+        char closing = 0;
         char[] chars = s.toCharArray();
 
         // Quote characters stay in the part. Consecutive delimiters add no empty part, but a blank
         // part is trimmed to "": "a, ,b" gives [a] [] [b].
         for (int i = 0; i < s.length(); i++) {
-            if (chars[i] == '"')
-                inQuotes = !inQuotes;
+            char c = chars[i];
 
-            if (chars[i] == delimeter && !inQuotes) {
+            if (closing != 0) {
+                // inside quotes everything belongs to the part; only the matching closer ends it
+                sb.append(c);
+                if (c == closing)
+                    closing = 0;
+                continue;
+            }
+
+            if (c == delimeter) {
                 if (sb.length() > 0) {
                     parts.add(sb.toString().trim());
                     sb = new StringBuilder();
                 }
-            } else
-                sb.append(chars[i]);
+                continue;
+            }
+
+            closing = closingQuote(c);
+            sb.append(c);
         }
 
         if (sb.length() > 0)
             parts.add(sb.toString().trim());
 
         return parts;
+    }
+
+    /**
+     * Returns the character that closes a quoted section opened by c, or 0 when c opens none.
+     * Single quotes delimit SQL string literals; double quotes, backticks and square brackets
+     * delimit identifiers.
+     */
+    private static char closingQuote(char c) {
+        switch (c) {
+            case '\'':
+                return '\'';
+            case '"':
+                return '"';
+            case '`':
+                return '`';
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
     }
 
     /**
